Misusing the month/year picker gives unhelpful errors. Reading the selected month or year before the picker is built ends in a bare NullPointerException, while showing it too early explains what to do. Building it with an empty list of month names fails somewhere inside the number picker. Both mistakes should raise an IllegalStateException that states the cause. Correct use must behave as before.

The three methods that depend on build do not agree on how they fail. show looks at the built flag and throws an IllegalStateException reading "Build picker before use". getSelectedMonthName and getSelectedYear go straight to monthPicker.getValue() and yearPicker.getValue(), and those fields stay null until build assigns them. So the same mistake gives a clear instruction in one place and a NullPointerException in the other two, with nothing that points at the missing build call.

The second gap is inside build. The month picker is filled from monthNames, and its maximum is monthNames.length-1. That array is a replaceable static: both fragments that use the picker assign it before building, and one of them fills it from the message list of a model object. An empty list there is probably a data problem, but it surfaces as an error about array indexes or about a negative maximum, raised by NumberPicker, which says nothing about month names.

For the getters I move the check that show already has into one small private method and call it from all three. Repeating the if/else in each getter would work too, but then the text could drift apart. Returning a placeholder such as null or -1 from an unbuilt picker is worse, because a caller would put it in the expiry field as if the user had chosen it. For the empty array I throw just before the names reach the picker. Falling back to built-in English names would hide the bad data and could show labels that do not match what the caller set, so I do not do that.

Take a picker that has only been constructed. Today getSelectedYear() throws a NullPointerException; afterwards it throws IllegalStateException with "Build picker before use", the same text show keeps. Take monthNames with length 0. Today the picker is handed an empty array, which it cannot accept; afterwards build stops first with a message saying monthNames is empty. With the usual twelve names the length check passes, the maximum is 11 as now, and a picker value of 2 still returns the third name.

The visible difference is the exception type in cases that already fail, so code that catches NullPointerException around the getters would notice, though I doubt any exists. The fragments read the selection after calling build, so they should see no change. getMonthNumber works from the name passed to it, and one fragment calls it with a parsed string, so it must not start demanding a build. Tests should pin the exception and text for show and both getters on an unbuilt picker, the failure of build with an empty array, and normal values from a built one.

@@ -78,6 +78,12 @@
 		dialogBuilder.setView(view);
 
 		monthPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
+		// Callers replace monthNames, so it can be empty here. NumberPicker would then fail on an
+		// index or a negative maximum without naming the cause.
+		if(monthNames.length == 0) {
+			throw new IllegalStateException(
+					"Cannot build picker: monthNames is empty, set the month names before build");
+		}
 		monthPicker.setDisplayedValues(monthNames);
 		monthPicker.setMinValue(0);
 		monthPicker.setMaxValue(monthNames.length-1);
@@ -109,26 +115,34 @@
 	 */
 	public void show() {
 
-		if(built) {
-			dialog.show();
-		} else {
-			throw new IllegalStateException("Build picker before use");
-		}
+		checkBuilt();
+		dialog.show();
 	}
 
 
 	/**
-	 * Depends on build having assigned monthPicker; the picker value 0..11 indexes monthNames
-	 * directly.
+	 * Requires a prior build call, because monthPicker is only assigned there; the picker value
+	 * 0..11 indexes monthNames directly.
 	 */
 	public String getSelectedMonthName() {
 
+		checkBuilt();
 		return monthNames[monthPicker.getValue()];
 	}
 
+	/**
+	 * Requires a prior build call, because yearPicker is only assigned there.
+	 */
 	public int getSelectedYear() {
 
+		checkBuilt();
 		return yearPicker.getValue();
+	}
+
+	private void checkBuilt() {
+		if(!built) {
+			throw new IllegalStateException("Build picker before use");
+		}
 	}
 
 	// Returns the 1-based month number as two digits, or "-1" if the name is unknown
